When the price-detail request fails with a server code other than "0" but no message text, or the network error carries no message, the listener gets an empty or null string, so the driver sees a blank error. These failures should report the usual local "get price detail failed" text instead.

Today there are two ways an error message reaches the listener unchecked. In the onNext path, a retCode other than "0" (including a null retCode, which fails the literal-first equals) passes metaBean.getMsgs() straight to onGetPriceDetailError, and the existing comment already warns that this text may be null. In onError, e.getMessage() is forwarded as is, and an ApiException can carry no message. The other failure branches (null reply, null meta, success code without data) already use ResourceUtil.getString(R.string.text_get_price_detail_fail), so only these two paths can hand the presenter nothing useful to show.

I want one small private static helper that returns the given message when it has visible text and otherwise returns the local fail string, and I want both forwarding points to go through it. I could inline a null check at each call site, but a helper keeps the fallback rule in one place next to the resource it falls back to. It also treats whitespace-only text as empty, which a bare null check would miss. I am leaving the three existing local-string branches as they are because they already produce the right text. I use message.trim().length() == 0 so I need no new import.

Behaviour with real messages stays the same. If retCode is "3" and msgs is "订单不存在", the listener still receives "订单不存在". If retCode is "3" and msgs is "" or null, the listener receives the empty or null value today. It receives the text_get_price_detail_fail string after the fix. An ApiException whose getMessage() returns null behaves the same way. The success path and the progress dialog are not affected.

The comment above the retCode test says that the server-message text may be null. That is no longer the whole story, so I will reword it to say that empty text falls back to the local string. A test should cover four cases: a non-zero code with null msgs, with blank msgs and with real msgs, and onError with a null message. It should check that only the real message passes through unchanged.

@@ -29,7 +29,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onGetPriceDetailError(e.getMessage());
+                listener.onGetPriceDetailError(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -39,7 +39,8 @@
                     PriceDetailInfo.MetaBean metaBean = priceDetailInfo.getMeta();
                     if (metaBean != null) {
                         // A null retCode fails this literal-first test and falls to the
-                        // server-message branch, whose text may itself be null.
+                        // server-message branch; a null or blank server text there is replaced
+                        // by the local text_get_price_detail_fail string.
                         if ("0".equals(metaBean.getRetCode())) {
                             PriceDetailInfo.DataBean dataBean = priceDetailInfo.getData();
                             if (dataBean != null) {
@@ -51,7 +52,7 @@
                                 listener.onGetPriceDetailError(ResourceUtil.getString(R.string.text_get_price_detail_fail));
                             }
                         } else {
-                            listener.onGetPriceDetailError(metaBean.getMsgs());
+                            listener.onGetPriceDetailError(messageOrDefault(metaBean.getMsgs()));
                         }
                     } else {
                         listener.onGetPriceDetailError(ResourceUtil.getString(R.string.text_get_price_detail_fail));
@@ -63,4 +64,15 @@
         }, token, orderId);
 
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the local
+     * text_get_price_detail_fail string, so the listener never reports a blank error.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceUtil.getString(R.string.text_get_price_detail_fail);
+        }
+        return message;
+    }
 }
